Fca150Bean publishes the names of its three properties as the public constants PO_BEDR, PO_INDEEN and PO_VEST, yet nothing in the bean accepts a name. Generic code, such as a form binder, a mapping table or a field-by-field comparison, still has to hard-code a call to each getter and setter, and must be changed whenever the interface changes. The bean should let a caller list its property names in a fixed order, and read or write a property by name. An unknown name or a value of the wrong type should be rejected clearly, without partly changing the bean.

Today the bean is a plain holder. It keeps two BigDecimal fields and one String field, copied in from an Fca150Adapter in the constructor, written back by update(Fca150Adapter), and copied between beans by update(Fca150Bean). Every access goes through typed getters and setters: getPO_BEDR, getPO_INDEEN and getPO_VEST, and the matching final setters. Next to them sit three public String constants whose values are exactly the field names: "pO_BEDR", "pO_INDEEN" and "pO_VEST". The file never uses those constants itself. They exist so that other code can refer to a property by name, but the bean gives that code nothing to pass a name to.

That is the gap. Any caller holding one of these names must translate it back into a method call with its own chain of comparisons. It also has to know which property is a BigDecimal and which is a String. That knowledge belongs in the bean, next to the fields it describes, not spread over every caller that wants generic access.

I plan three public additions. The first is an unmodifiable list of the names, in declaration order. The second is a getter that takes a name and returns the value as an Object. The third is a setter that takes a name and an Object value. The list is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can reorder it or add to it. Those, together with List, are the only new imports, all from java.util. The constants are declared before the list, so the static list can refer to them by simple name. I place it right after them. Being static, it has no effect on the serialized form of the bean.

I considered reflection on the field names, since the constants match the private fields character for character. I decided against it. It would depend on private field layout, would need to handle access checks, and would get no help from the compiler. Three explicit comparisons in each method are short, fast, and easy to extend if a field is added. I also use plain if chains with PO_BEDR.equals(name) instead of a switch on strings. This keeps the bean free of any language-level assumption beyond what it already relies on. Putting the constant on the left also makes a null name simply fail to match.

The getter returns the field for a known name and throws IllegalArgumentException("Unknown property: " + name) otherwise. A null name therefore gives "Unknown property: null" rather than a NullPointerException. Take a bean whose pO_BEDR holds 5.00. Calling getProperty with PO_BEDR, whose value is "pO_BEDR", returns that same BigDecimal with its scale of 2 intact, since no conversion takes place. Today the only way to reach that value is getPO_BEDR().

The setter needs more care, because it receives an Object. For the two BigDecimal properties, a private static helper accepts null or a BigDecimal and returns it cast. Anything else throws IllegalArgumentException. The message names the property and the runtime class of the value, so that a binder passing strings sees at once what went wrong. For pO_INDEEN the check is inline: null or a String. I do not call that helper something like toString, so that it cannot shadow Object.toString. The values are passed on through the existing final setters setPO_BEDR, setPO_INDEEN and setPO_VEST, so all writes go through one path.

I deliberately do not convert, for example by parsing "12" into a BigDecimal or turning an Integer into one. Conversion would mean choosing a scale. Because equals and hashCode here are scale-sensitive, as the existing comment on equals points out, a silently chosen scale could make two beans unequal that the caller expected to be equal. A caller that has text should build the BigDecimal itself and pick the scale deliberately.

Every check happens before the assignment, and each call writes at most one field. So a rejected call leaves the bean exactly as it was. This differs from update(Fca150Adapter), whose comment warns that a throwing adapter setter leaves earlier writes in place. Here there is only one write, and it happens last. For example, calling setProperty with "pO_VEST" and the String "12" throws IllegalArgumentException naming pO_VEST and java.lang.String, and pO_VEST keeps its old value. Calling it with new BigDecimal("12.50") stores that value, after which getPO_VEST() returns 12.50.

One edge case is worth noting in the documentation rather than in code. The names are the constant values, which start with a lowercase "p", not the constant identifiers. Passing the literal text "PO_BEDR" therefore counts as unknown and throws. Callers should pass the constants, or iterate the name list, instead of typing names by hand. The Javadoc on both methods refers to the constants for that reason. Matching is exact and case-sensitive, which fits names that are used as identifiers elsewhere.

Nothing existing changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode are left as they are. None of the added methods declares a checked exception, unlike the existing constructors and update methods. This is because they never touch the adapter and have nothing that can fail except the argument checks. No other file needs to change. Callers that use the typed accessors keep working, and the public constant names are untouched. I also update the class header comment so that it mentions name-based access next to the description of the adapter round trip, and it stays accurate.

A test should pin down several things. The name list has exactly the three constants in the order pO_BEDR, pO_INDEEN, pO_VEST, and it throws UnsupportedOperationException on add. Each name round-trips through setProperty and getProperty, and a BigDecimal keeps its scale. Null is accepted for each of the three properties. An unknown name, a null name and "PO_BEDR" in upper case all throw IllegalArgumentException. A wrong-typed value for each field throws and leaves the earlier value in place. Finally, setting all three by name gives a bean that is equal to one filled through the typed setters, with the same hashCode.

@@ -1,12 +1,17 @@
 /*
  * Holds a serializable copy of two BigDecimal values and one String from an Fca150Adapter. They
  * are read in the adapter constructor, written back by update(Fca150Adapter) and copied from
- * another bean by update(Fca150Bean). equals and hashCode use all three fields.
+ * another bean by update(Fca150Bean). equals and hashCode use all three fields. Generic code can
+ * also list the property names in PROPERTY_NAMES and read or write a property by name with
+ * getProperty(String) and setProperty(String, Object).
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca150Adapter;
 
@@ -48,6 +53,23 @@
     return pO_VEST; 
   }
 
+  /**
+   * Returns the value of the property with the given name, which must be one of the constants
+   * PO_BEDR, PO_INDEEN or PO_VEST. An unknown or null name throws IllegalArgumentException.
+   */
+  public Object getProperty(String name) {
+    if (PO_BEDR.equals(name)) {
+      return pO_BEDR;
+    }
+    if (PO_INDEEN.equals(name)) {
+      return pO_INDEEN;
+    }
+    if (PO_VEST.equals(name)) {
+      return pO_VEST;
+    }
+    throw new IllegalArgumentException("Unknown property: " + name);
+  }
+
   public final void setPO_BEDR(BigDecimal pO_BEDR) {
     this.pO_BEDR = pO_BEDR;
   }
@@ -60,11 +82,40 @@
     this.pO_VEST = pO_VEST;
   }
 
+  /**
+   * Sets the property with the given name, which must be one of the constants PO_BEDR, PO_INDEEN
+   * or PO_VEST. PO_BEDR and PO_VEST take a BigDecimal or null, PO_INDEEN takes a String or null;
+   * no conversion is done. An unknown name or a value of the wrong type throws
+   * IllegalArgumentException and leaves the bean unchanged.
+   */
+  public void setProperty(String name, Object value) {
+    if (PO_BEDR.equals(name)) {
+      setPO_BEDR(toBigDecimal(name, value));
+    } else if (PO_INDEEN.equals(name)) {
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Property " + name + " needs a String, not "
+            + value.getClass().getName());
+      }
+      setPO_INDEEN((String)value);
+    } else if (PO_VEST.equals(name)) {
+      setPO_VEST(toBigDecimal(name, value));
+    } else {
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+
   public static final String PO_BEDR = "pO_BEDR";
 
   public static final String PO_INDEEN = "pO_INDEEN";
 
   public static final String PO_VEST = "pO_VEST";
+
+  /**
+   * The property names accepted by getProperty and setProperty, in declaration order. The list
+   * cannot be modified.
+   */
+  public static final List<String> PROPERTY_NAMES =
+      Collections.unmodifiableList(Arrays.asList(PO_BEDR, PO_INDEEN, PO_VEST));
 
   private BigDecimal pO_BEDR;
 
@@ -101,6 +152,14 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  private static BigDecimal toBigDecimal(String name, Object value) {
+    if (value != null && !(value instanceof BigDecimal)) {
+      throw new IllegalArgumentException("Property " + name + " needs a BigDecimal, not "
+          + value.getClass().getName());
+    }
+    return (BigDecimal)value;
+  }
+
   @Override
   public int hashCode() {
     // Seed 17, multiplier 31, and 0 for a null; with all three fields null the result is 17 * 31^3
